When an SMS count request fails, its message and type are packed up under their own tag just like a failed create or edit. Unlike those two, asking for the call again through showDialog does nothing, so the count stays missing until the message is counted afresh.

A failed SMS count should be repeatable through showDialog with the same message and type. If a different message or type has been asked for since the failure, the old request must not be sent again, because its count would belong to outdated text. Retrying create and edit must work as before.

The presenter already has a convention for repeating failed calls. On failure each call packs its own arguments into a Bundle under a tag and hands them to handleApiError, and showDialog later takes that tag and Bundle and runs the call again. The tags are API_CREATE_NOTIFICATION, API_EDIT_NOTIFICATION and API_SMS_COUNT, so the SMS count takes part in the first half of the convention.

It does not take part in the second half. showDialog compares the tag with API_CREATE_NOTIFICATION, then with API_EDIT_NOTIFICATION, and there is no third branch. The comment on the SMS error handler even says that its tag is one showDialog does not act on. The arguments are saved and then nobody uses them.

Take a concrete case. getSmsCount is called with message "Hi" and type "sms", and the request fails. The bundle then carries "Hi" under param_message and "sms" under param_message_type. When showDialog receives that bundle with the tag API_SMS_COUNT, isCreate is false, the edit comparison is false too, and the method returns without a request. How the screen offers the retry is decided elsewhere, probably in whatever handleApiError triggers, but any such offer is an empty one for this tag.

The obvious fix is a third branch that reads the two strings and calls getSmsCount. I want slightly more than that, because an SMS count differs from create and edit in one respect. A create or edit is a deliberate act whose input is fixed when it is sent. A count describes text that is probably still being written, so by the time somebody answers a retry prompt, a newer message may already have been counted.

Blindly repeating the old call would then do harm. onSmsCountLoaded passes the detail model to showSmsCount with nothing that says which message it belongs to, so the view cannot recognise an outdated count. Suppose "Hi" fails, "Hi all" is counted successfully, and then the retry for "Hi" runs. The screen would end with the count for "Hi" while the latest text asked about is "Hi all". A missing count is an annoyance, but a wrong one is misleading.

So the presenter has to remember what was last asked for. I keep a nullable latestSmsCountRequest holding the message and type, and getSmsCount sets it before it starts the call. Setting it first matters: even if the failure comes back very quickly, the remembered pair is already the one that failed. The retry compares the pair from the bundle with it and goes ahead only when they are equal, or when nothing has been asked for yet.

The "nothing yet" case deserves its own thought. A Bundle can outlive the presenter that filled it, for instance if the screen is rebuilt and a new presenter receives the saved bundle. In that presenter latestSmsCountRequest is null, and refusing the retry would bring back the dead end I am removing. With no newer request to protect, repeating the saved one is right.

I considered repeating the latest message instead of skipping when the two differ. That would send a request the caller did not fail on, and often one that has already succeeded. If the newer request failed as well, it has its own bundle and can be retried through that. Skipping is simpler and leaves the newer result alone.

For the comparison I use a small private data class, SmsCountRequest, rather than the JSON body from buildSmsCountRequest. The body is a mutable object that is handed to the data layer, and I would rather not rest a decision on nobody touching it afterwards. The two strings are what the Bundle carries anyway, so the type must be stored as given, not uppercased, and the error handler's comment should say so. A null message also compares properly, because getString returns null for a key stored with null, and null equals null.

The type needs care because getSmsCount takes it as a non-null String, while getString may return null. If the bundle itself is null, or has no type, there is no meaningful request to send, so the retry returns quietly. I do not want to invent a default type, and I do not want to copy the !! that the edit path uses for its bundle. A missing message is different: getSmsCount accepts null for it, so it passes through.

In showDialog a third case makes the if and else-if chain awkward, so I turn it into a when over the tag. Create still gets the notification data, or null when there is no bundle. Edit still reads its id with bundle!!, so a null bundle fails there exactly as it does today. Unknown tags and a null tag still match nothing. The leading comment has to mention the SMS count now, as do the overview at the top and the note above the constants.

With the new lines the first example works through: the failed pair is ("Hi", "sms"), latestSmsCountRequest is the same pair, and getSmsCount is called with "Hi" and "sms" again. If that fails too, it goes through the same error callback, so it can be retried again. In the second example latestSmsCountRequest is ("Hi all", "sms"), the pairs differ, and showDialog returns with no request, leaving the newer count in place.

One limit remains. If the message changes after a count request has been sent, two requests can overlap and the older answer may arrive last. That can happen with ordinary calls today, and onSmsCountLoaded does nothing about it. Changing it would alter which results existing callers receive, so I leave it alone and only make sure that a retry never starts out outdated. The constructor stays as it is too, and the factory that builds the presenter from the service, the schedulers and the disposable needs no change.

A test should fail a count for "Hi" and "sms", pass the same bundle and tag to showDialog, and expect a second getSmsLength call with an equal body. Another should count "Hi all" in between and expect no further call, and a variant should change only the type. A fresh presenter given a saved bundle should send the request, while a null bundle or one without a type should send nothing and not throw. Create and edit retries should be pinned as well, including the edit with a null bundle, since their branches are rewritten.

@@ -4,7 +4,8 @@
  * scheduler and is held in the shared CompositeDisposable. Notification data arrives as a JSON
  * string and is parsed into a Gson JsonObject before sending. On failure, each call packs its own
  * arguments into a Bundle under a tag and passes it to handleApiError. showDialog later reads that
- * tag and Bundle back to repeat the create or edit call with the same inputs.
+ * tag and Bundle back to repeat the create, edit or SMS count call with the same inputs. An SMS
+ * count is repeated only if no other message or type has been asked for since.
  */
 package app.inject.f0
 
@@ -29,7 +30,8 @@
 
     /**
      * The error handlers write these keys and tags, and showDialog reads them back, so a key
-     * renamed on only one side loses that argument on retry.
+     * renamed on only one side loses that argument on retry. An SMS count that loses its type this
+     * way is not retried at all.
      */
     companion object {
         const val PARAM_NOTIFICATION_DATA = "PARAM_NOTIFICATION_DATA"
@@ -40,6 +42,18 @@
         const val API_EDIT_NOTIFICATION = "API_EDIT_NOTIFICATION"
         const val API_SMS_COUNT = "API_SMS_COUNT"
     }
+
+    /**
+     * The inputs of one getSmsCount call, exactly as the caller passed them, so that a request read
+     * back from an error bundle can be compared with the latest one.
+     */
+    private data class SmsCountRequest(val message: String?, val type: String)
+
+    /**
+     * The inputs of the last getSmsCount call, whether it is running, done or failed. Null until
+     * the first call on this presenter.
+     */
+    private var latestSmsCountRequest: SmsCountRequest? = null
 
     /**
      * Null data sends an empty JSON object. The string is parsed on the calling thread before
@@ -112,9 +126,11 @@
 
     /**
      * Shows no loading state, unlike create and edit, and takes its request body from
-     * buildSmsCountRequest.
+     * buildSmsCountRequest. The inputs are remembered before the call starts, so a later retry can
+     * tell whether the request that failed is still the latest one.
      */
     override fun getSmsCount(message: String?, type: String) {
+        latestSmsCountRequest = SmsCountRequest(message, type)
         compositeDisposable.add(
             dataManager.getSmsLength(dataManager.userName,buildSmsCountRequest(message,type))
                 .subscribeOn(schedulerProvider.io())
@@ -139,7 +155,8 @@
 
     /**
      * Returns early if the view detached while the request ran. The bundle is tagged
-     * API_SMS_COUNT, a tag that showDialog does not act on.
+     * API_SMS_COUNT and holds the message and type as they were given, not the uppercased type
+     * that is sent, so retrySmsCount can compare them with the latest request.
      */
     private fun onSmsCountError(message: String?, messageType:String, throwable: Throwable) {
         if (!isViewAttached) return
@@ -162,16 +179,44 @@
         }
     }
 
+    /**
+     * Repeats the SMS count whose inputs onSmsCountError packed into the bundle. Does nothing if
+     * the bundle or its message type is missing, or if another message or type has been asked for
+     * since, because showSmsCount would then show a count for outdated text. A missing message is
+     * passed on as null, which getSmsCount accepts.
+     */
+    private fun retrySmsCount(bundle: Bundle?) {
+        if (bundle == null) return
+        val messageType = bundle.getString(PARAM_MESSAGE_TYPE) ?: return
+        val failedRequest = SmsCountRequest(bundle.getString(PARAM_MESSAGE), messageType)
+        if (isSuperseded(failedRequest)) return
+        getSmsCount(failedRequest.message, failedRequest.type)
+    }
+
+    /**
+     * A presenter that has not counted anything yet, such as one created after the bundle was
+     * saved, has no newer request, so nothing counts as superseded there.
+     */
+    private fun isSuperseded(request: SmsCountRequest): Boolean {
+        val latestRequest = latestSmsCountRequest ?: return false
+        return latestRequest != request
+    }
+
     // Re-runs the call identified by the given API tag.
     override fun showDialog(bundle: Bundle?, tag: String?) {
-        // Only the create and edit tags start a call, and any other tag does nothing. For edit,
-        // the bundle must be non-null because its id is read with !!.
-        val isCreate = tag == API_CREATE_NOTIFICATION
-        if (isCreate)
-            this.createNotification(notificationData = if(bundle!=null) bundle.getString(PARAM_NOTIFICATION_DATA) else null)
-        else if (tag == API_EDIT_NOTIFICATION)
-            this.editNotification(notificationData = if(bundle!=null) bundle.getString(PARAM_NOTIFICATION_DATA) else null, notificationId = bundle!!.getString(PARAM_NOTIFICATION_ID))
-
+        // Only the create, edit and SMS count tags start a call, and any other tag does nothing.
+        // For edit, the bundle must be non-null because its id is read with !!. An SMS count is
+        // skipped when its bundle is incomplete or a newer count has been asked for.
+        when (tag) {
+            API_CREATE_NOTIFICATION -> createNotification(
+                notificationData = bundle?.getString(PARAM_NOTIFICATION_DATA)
+            )
+            API_EDIT_NOTIFICATION -> editNotification(
+                notificationData = bundle?.getString(PARAM_NOTIFICATION_DATA),
+                notificationId = bundle!!.getString(PARAM_NOTIFICATION_ID)
+            )
+            API_SMS_COUNT -> retrySmsCount(bundle)
+        }
     }
 
     /**
